When the Facebook test fails, it says almost nothing about why. If the first message poll unexpectedly comes back as an error, the test fails on the count without showing the error text. A poll that never reaches the local server ends in a bare NullPointerException. A missing event reports only "no event on the queue". The failures should say what went wrong so they can be diagnosed without rerunning under a debugger.

The polling test reads the first MessagePollingEventData and checks numberOfMessagesAvailable against 3 before it checks error. So when the first poll fails, for example because the graph URL property was not picked up or the local server answered badly, the first failure is a plain assertEquals. It reads "expected:<3> but was:<0>". The errorMessage that explains the problem is never printed. The query check is just as blunt. If the request never reached the server, query.get() is null and the call to contains throws a NullPointerException. That points at the test line and not at the missing request. The second poll's assertTrue(failed.error) has no message at all. Only the last assertion in that test already passes errorMessage as its message.

The helper nextEvent runs up to 1000 rounds of idling the main looper, polling the queue and sleeping 10 ms. When it runs out, it throws AssertionError("no event on the queue"). It does not say how long it actually waited, or whether the main looper still had work pending. Those two facts tell apart two cases. In one, the wrapper never queued anything. In the other, the work is still stuck on the looper.

I keep every existing check and only give each one a message that carries the relevant state. The first poll's error flag is checked before the count, with counted.errorMessage in the message. A wrong count then stays visible, and an unexpected error shows its text. The query check gains a null guard and reports the query the server saw. A poll that never arrived now fails as an assertion that says the query was null, instead of an NPE. The second poll's error check reports how many messages were counted, so a 400 that was parsed as success is obvious. I could have wrapped the whole test in a try/catch that dumps state. That would blur which check failed, and per-assertion messages are the usual JUnit style here already.

In nextEvent I note System.nanoTime() before the loop. On timeout, the message gives the elapsed milliseconds and the result of shadowOf(getMainLooper()).isIdle(). ShadowLooper is already used there, so no new dependency comes in. The loop bound, the sleep and the exception type stay the same, so the timing behaviour is unchanged.

Take as an example a run where the first poll comes back with error=true, errorMessage "Invalid token" and a count of 0. Today it fails with "expected:<3> but was:<0>". Afterwards it fails with "first poll reported an error: Invalid token". If the server is never hit, today's NullPointerException becomes "query seen by the server: null". A test that passes now still passes, because every condition is the same and, for the query, a null fails in both versions.

@@ -65,15 +65,20 @@
         try {
             new MessagePolling().pollForNewMessages();
             MessagePollingEventData counted = (MessagePollingEventData) nextEvent().eventData;
-            assertEquals(3, counted.numberOfMessagesAvailable);
-            assertFalse(counted.error);
-            // The request's query must include fields=data.
-            assertTrue(query.get().contains("fields=data"));
+            // The error flag is checked first and reports its message, since a failed poll would
+            // otherwise only show up as a wrong count.
+            assertFalse("first poll reported an error: " + counted.errorMessage, counted.error);
+            assertEquals("messages counted from the three data entries", 3, counted.numberOfMessagesAvailable);
+            // The request's query must include fields=data; a null query means the server was never
+            // reached.
+            assertTrue("query seen by the server: " + query.get(),
+                    query.get() != null && query.get().contains("fields=data"));
 
             status.set(400);
             new MessagePolling().pollForNewMessages();
             MessagePollingEventData failed = (MessagePollingEventData) nextEvent().eventData;
-            assertTrue(failed.error);
+            assertTrue("second poll was not reported as an error, messages counted: "
+                    + failed.numberOfMessagesAvailable, failed.error);
             assertTrue(failed.errorMessage, failed.errorMessage.contains("Invalid token"));
         } finally {
             System.clearProperty("facebook.graph.url");
@@ -103,6 +108,7 @@
     private static SdkEvent nextEvent() throws InterruptedException {
         // Up to 1000 rounds of idle, poll and a 10 ms sleep, about 10 s in all, since the event
         // may be queued off the main thread after the looper has run.
+        long start = System.nanoTime();
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
             SdkEvent event = FacebookSdkWrapper.GetEventQueue().poll();
@@ -111,6 +117,9 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no event on the queue");
+        // The elapsed time and the looper state tell an event that was never queued apart from
+        // work still waiting on the main thread.
+        throw new AssertionError("no event on the queue after " + (System.nanoTime() - start) / 1000000
+                + " ms; main looper idle: " + shadowOf(getMainLooper()).isIdle());
     }
 }
